When the configured start image cannot be loaded, the splash screen ignores the failure. The user looks at an empty picture area until the splash timer runs out, although there is nothing to wait for. A failed image should send the user on to the home screen at once, just as a missing image does, and the home screen must still open only once.

Once the config is in, the branch just above handles the case without a picture: it disposes mCompositeDisposable and calls skipMainPage at once. With an image address, the code hands it to Glide, makes ivWelcome visible and leaves the timer running. Nothing is registered to hear how the load ends, so an address that is dead or does not decode looks the same to this code as one that works. The timer's purpose here is to give the picture time on screen, and that purpose is gone once the load has failed.

The remedy I want is a RequestListener on that one request. In onLoadFailed I do what the empty-address branch does, dispose the timer and then call skipMainPage, so both ways of having no picture end alike. An error placeholder through Glide would fill the gap, but the user would still wait for a picture that says nothing. Checking the address beforehand would not catch a server error or a broken file. Showing the view only after success would hide the empty area but keep the pointless wait.

Timing needs care. The load can fail after the timer has already fired and the splash is on its way out but not yet destroyed. Disposing the timer is useless by then, and a second skipMainPage would probably open the home screen twice. I therefore check isFinishing first and do nothing if it is true, which relies on skipMainPage finishing the activity; the timer path appears to go through that same method. The other order is safe: disposing a pending timer before jumping keeps it from firing later. Glide delivers listener callbacks for a view load on the main thread, so this check and the timer's jump should not interleave.

Take an address that answers with "not found". At present ivWelcome becomes visible with nothing in it, and the user moves on only when the timer fires. With the listener, onLoadFailed runs as soon as Glide gives up, the timer is disposed and the home screen opens. For a good address, onResourceReady returns false, so Glide still puts the picture into ivWelcome itself and the timer decides when to leave, as now. A load that is merely slow reports no failure, so the timer still bounds that wait. onLoadFailed returns false as well, which leaves Glide's own failure handling alone.

The listener needs imports for Drawable, DataSource, GlideException, RequestListener and Target; the signatures are those of Glide 4, which the project probably uses and a build will confirm. The comment about the running timer has to mention the failure case too. A test should pin down three things: a failing address opens the home screen once without waiting for the timer, a failure arriving after the timer has fired opens nothing more, and a working address still waits for the timer.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -16,6 +17,10 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.impl.ConfirmPopupView;
 import com.zendetor.job.R;
@@ -146,9 +151,28 @@
                         skipMainPage();
                     } else {
                         // When a start image exists, the timer is left running, so the image is
-                        // visible until it fires.
+                        // visible until it fires. If the image cannot be loaded there is nothing
+                        // to show, so the jump happens immediately instead.
                         Glide.with(getContext()).load(mConfigBean.getApp_start_image())
-.into(binding.ivWelcome);
+                                .listener(new RequestListener<Drawable>() {
+                                    @Override
+                                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                        // The timer may already have opened the home screen, in
+                                        // which case the activity is finishing.
+                                        if (!isFinishing()) {
+                                            mCompositeDisposable.dispose();
+                                            skipMainPage();
+                                        }
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        // Returning false lets Glide put the image into the view.
+                                        return false;
+                                    }
+                                })
+                                .into(binding.ivWelcome);
                         binding.ivWelcome.setVisibility(View.VISIBLE);
 
                     }
